Tapping a person in the user list starts a login with no sign on screen that anything is happening, and further taps start more logins alongside it. Show visible progress while that login runs, and ignore further login taps until it finishes.

In the "users" destination, a click on a person goes straight to scope.launch, which calls the suspending onLoginClick with a null PIN. Nothing records that the coroutine is running, so the destination has nothing to display and no reason to refuse another click. If onLoginClick takes a while, probably because it waits for a server, the list looks as if the tap was missed, which invites a second one.

I keep a Boolean state, loginRunning, in the destination. The click handler sets it to true before it launches the coroutine, not inside it, so a second tap is refused even if the coroutine has not started yet. A finally block resets it, so the list accepts logins again whether onLoginClick returns true, returns false, throws or is cancelled. An exception still propagates as it does now. Passing a new parameter into UsersScreen would also work, but the flag belongs to the launch that happens here, and this way the signature of UsersScreen stays as it is.

While the flag is true, a LinearProgressIndicator is drawn over the top edge of the list. The content of a navigation destination is stacked, so the bar does not push the list down. I put it in a plain Box so that it keeps its own height even if the destination is measured with a fixed size. Logout, sorting and list updates are still passed through unchanged during a login.

Take two quick taps, first on user A and then on user B, while A's login is suspended. Today both onLoginClick(A, null) and onLoginClick(B, null) run side by side. With the flag, only A's call runs, the bar is visible until it ends, and B has to be tapped again afterwards. A test should hold onLoginClick suspended, tap twice, expect one call and a visible indicator, then let the call finish and expect the indicator to disappear and a new tap to work. The same test is worth repeating with a call that returns false.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -84,16 +85,36 @@
             startDestination = "users",
         ) {
             composable("users") {
+                // True while a login started from the list runs. Further login clicks are ignored
+                // until it ends.
+                val loginRunning = remember { mutableStateOf(false) }
                 // A list click calls onLoginClick with a null PIN and discards the Boolean it
                 // returns.
                 UsersScreen(
                     usersState = usersState,
                     sort = sort,
-                    onLoginClick = { user -> scope.launch { onLoginClick(user, null) } },
+                    onLoginClick = { user ->
+                        if (!loginRunning.value) {
+                            loginRunning.value = true
+                            scope.launch {
+                                try {
+                                    onLoginClick(user, null)
+                                } finally {
+                                    loginRunning.value = false
+                                }
+                            }
+                        }
+                    },
                     onLogoutClick = onLogoutClick,
                     onSortSelect = onSortSelect,
                     onUpdateListClick = onUpdateListClick,
                 )
+                // Destination content is stacked, so the bar lies over the top edge of the list.
+                if (loginRunning.value) {
+                    Box {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
             // The user is found by comparing each personId with the route argument, so the route
             // "pin/42" shows the user whose personId is "42". If no user matches, for example
